The main screen forgets where the shopper was whenever it is recreated, for example after a rotation. Someone browsing the Near by or Reserve section comes back to Home, because only the home adapter is attached at startup. The launch extras cause a second problem: a screen opened from a push notification or for the offer page applies them again on every recreation. It jumps pages again and rewrites the stored notification content id. The screen should reopen in the same footer section and on the same page. Launch extras should apply only when it first starts.

Today onCreate builds the screen in one fixed way. setupViewPagerAdapters attaches the home adapter, the tab bar is built from it, and then two pieces of intent handling may move it somewhere else. First, a non-empty "message" extra picks a page: "promotion" goes to 1, "newcontent" writes the content id into the ContentNotificationId preferences and goes to 0, and anything else goes to 3. Second, a true "toOfferPage" extra calls renderReserveScreenMenu. Nothing records which footer section is showing. The three render methods swap the adapter and recolour the footer, and that choice lives only in whichever adapter viewPager happens to hold.

Because of that, a configuration change loses the section. The activity is torn down and onCreate runs again from scratch. The savedInstanceState bundle is handed to super and then never read. A shopper on Reserve who taps nothing and rotates the device lands on Home, with Home's tabs and, probably, the footer colours from the layout. The ViewPager probably restores its own position through its view state, but that position would then apply to whichever adapter onCreate attached, which is home. It would not apply to the adapter the shopper was using.

The launch extras make it worse in the other direction. A recreated activity keeps its original intent. If it was started by ReserveSuccessActivity through cleanStart(this, true), every rotation re-runs renderReserveScreenMenu. That happens to land on the right section, but only by accident. If the shopper then tapped Home, the next rotation throws them back to Reserve. With a "newcontent" push, every rotation rewrites ContentNotificationId with commit and forces page 0, whatever page the shopper had moved to since.

So the feature has two halves. The screen saves the current section and page, and restores them when recreated. The launch extras are treated as a first-start concern only. The natural signal for "first start" is savedInstanceState being null. That is exactly the case where there is nothing to restore, so one check covers both halves without any extra bookkeeping.

To save the section I need a field that always tracks it. I considered asking viewPager.getAdapter() and comparing it against the three static adapters. That works, but it ties saving to object identity of statics that every onCreate overwrites, which is fragile. A plain field holding the MainPagerType is simpler. It starts as HOME, because setupViewPagerAdapters attaches home. Each render method sets it next to its existing handleMenuIndicator call, so the field and the footer colours cannot drift apart. I also weighed folding the three render methods into one method parameterised by type. That would be tidier, but it is not needed for this feature, and the methods are protected, so I leave their shape alone and add one line to each.

The section goes into the bundle as the enum's name(), and the page as viewPager.getCurrentItem(). Both go under two private string keys that live next to the font asset constants. I use the name rather than the ordinal so that reordering the enum later cannot silently map a saved value onto the wrong section. When reading back, valueOf throws IllegalArgumentException for a name it does not know. I catch that, log it with Log.w in the same style as the existing Log.d, and fall back to HOME. A missing key also means HOME. The bundle only lives for one process's recreation cycle, so this is purely defensive, but a crash on restore would be far worse than showing Home.

Restoring goes through the existing render methods: renderNearByScreenMenu for NEAR_BY and renderReserveScreenMenu for RESERVE. That way the adapter swap, the tab rebuild, the nearby-only notifyDataSetChanged and the footer colours all behave exactly as they do for a footer click. For HOME, or any other value, I do nothing. Home is already attached and its tabs were built earlier in onCreate, which matches a fresh start.

After the section is back, the saved page is selected only if it is greater than 0 and below the attached adapter's getCount(). Page 0 is already current after any render. A page outside the range, which could only happen if a section's page count changed between save and restore, is ignored rather than passed to setCurrentItem. That keeps the first page, and I do not rely on ViewPager's own clamping.

Ordering inside onCreate matters. The push handling sits before the presenter calls and the search listener, and the toOfferPage block comes after them. I keep both where they are and gate them instead. The push condition gains a leading savedInstanceState == null test. The toOfferPage block moves inside an if on the same test, and the else branch restores the saved state. Restoring last means it runs after the tabs and drawer are ready, as renderReserveScreenMenu already does for the offer page. If the ViewPager does restore its own position afterwards, it would now restore it onto the correct adapter and to the same page I selected.

The comments have to follow. The class header says the extras pick the starting page "after that". It now needs to say this is only on a fresh start and that a recreated screen reopens the saved section and page. The push block's comment gets the same qualification. The toOfferPage comment stays but moves inside the new branch. The home render method's doc, which the other two defer to, now mentions that it records the current section. The static adapter comment stays true, since each onCreate still overwrites them.

For example, a shopper taps the Reserve footer, swipes to page 1, and rotates. Under the present lines onCreate attaches home and there is no "toOfferPage" extra, so Home is shown. Under the new lines onSaveInstanceState stores RESERVE and 1. onCreate then skips both extra checks, calls renderReserveScreenMenu, and selects page 1, because 1 is below the reserve adapter's count.

For a second example, a "newcontent" notification with contentId 42 opens the screen, and the shopper swipes to page 2 of Home and rotates. Today 42 is committed again and page 0 is forced. With the change, the first start still commits 42 and shows page 0. The rotation restores HOME and page 2, and leaves the preference untouched.

A test should pin down several things. Recreating the activity on each of the three sections keeps that section's adapter attached and its footer highlighted. A saved page is reselected, and an out-of-range one is ignored. An intent with "toOfferPage" true opens Reserve on first start, but after the shopper switches to Home, recreation keeps Home. A "newcontent" intent writes ContentNotificationId only once across a recreation. Callers such as SignIn, TodayReservationFragment and ReserveSuccessActivity still start the activity with a null bundle, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * adapter's titles, and a navigation drawer sits beside it. onCreate wires everything in this
  * order: views and fonts, the presenter and adapters, a location permission check that starts the
  * tracking service when granted, and the drawer and its header filled from the local login store.
- * After that, the push-notification and offer-page extras pick the starting page. A drawer choice
+ * After that, on a fresh start the push-notification and offer-page extras pick the starting page,
+ * while a recreated screen reopens the footer section and page saved before. A drawer choice
  * is stored in menuSelected and acted on only after the drawer has closed; the stored login rows
  * decide which drawer items and header texts appear, and logOutProcedure clears those rows and
  * returns to sign-in.
@@ -82,6 +83,12 @@
      */
     private final static String GothamLight = "fonts/Gotham-Light.otf";
     private final static String GothamBold = "fonts/Gotham-Bold.otf";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the footer section and the page shown in
+     * it, so a recreated screen (after a rotation, for example) reopens where the shopper left it.
+     */
+    private final static String STATE_SECTION = "state_section";
+    private final static String STATE_PAGE = "state_page";
     private TextView footerTabHome;
     private TextView footerTabNearBy;
     private TextView footerTabReserve;
@@ -121,6 +128,13 @@
     private TextView profileFullName;
 
     private CircleImageView profileImage;
+
+    /**
+     * Footer section whose adapter is attached to viewPager; starts as home because
+     * setupViewPagerAdapters attaches home first, and each render method updates it.
+     */
+    private ContentMainActivityFragmentPagerAdapter.MainPagerType currentSection =
+            ContentMainActivityFragmentPagerAdapter.MainPagerType.HOME;
 
 
     /**
@@ -306,9 +320,12 @@
         }
 
         Intent pushNotificationIntent = getIntent();
-        // Only a non-empty message extra changes the starting page: promotion selects page 1,
-        // newcontent stores the content id and selects page 0, and any other value selects page 3.
-        if (pushNotificationIntent != null && pushNotificationIntent.getStringExtra("message") != null && pushNotificationIntent.getStringExtra("message").length() > 0){
+        // On a fresh start only, a non-empty message extra changes the starting page: promotion
+        // selects page 1, newcontent stores the content id and selects page 0, and any other value
+        // selects page 3. A recreated screen still carries the same intent, so it skips this and
+        // restores its saved section and page further down instead.
+        if (savedInstanceState == null
+                && pushNotificationIntent != null && pushNotificationIntent.getStringExtra("message") != null && pushNotificationIntent.getStringExtra("message").length() > 0){
             if(pushNotificationIntent.getStringExtra("message").equals("promotion")){
                 // set current item as PROMOTION
                 viewPager.setCurrentItem(1);
@@ -341,14 +358,60 @@
             }
         });
 
-        // Runs after the push-notification handling, so a true flag replaces the home adapter,
-        // along with any page picked for it above, with the reserve adapter and its tabs.
-        boolean toOfferPage = getIntent().getBooleanExtra("toOfferPage", false);
-        if (toOfferPage) {
-            renderReserveScreenMenu();
-        }
-
-
+        if (savedInstanceState == null) {
+            // Runs after the push-notification handling, so a true flag replaces the home adapter,
+            // along with any page picked for it above, with the reserve adapter and its tabs.
+            boolean toOfferPage = getIntent().getBooleanExtra("toOfferPage", false);
+            if (toOfferPage) {
+                renderReserveScreenMenu();
+            }
+        } else {
+            // Recreated, for example after a rotation: reopen the section and page that
+            // onSaveInstanceState stored, instead of falling back to home.
+            restoreSection(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reattaches the footer section saved by onSaveInstanceState through its render method and
+     * selects its saved page again. A missing or unknown section name leaves home attached as
+     * onCreate set it up, and a page outside the section's range leaves the first page selected.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        String sectionName = savedInstanceState.getString(STATE_SECTION);
+        ContentMainActivityFragmentPagerAdapter.MainPagerType section =
+                ContentMainActivityFragmentPagerAdapter.MainPagerType.HOME;
+        if (sectionName != null) {
+            try {
+                section = ContentMainActivityFragmentPagerAdapter.MainPagerType.valueOf(sectionName);
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "restoreSection unknown section ~> " + sectionName);
+            }
+        }
+        switch (section) {
+            case NEAR_BY:
+                renderNearByScreenMenu();
+                break;
+            case RESERVE:
+                renderReserveScreenMenu();
+                break;
+            default:
+                // Home is already attached and its tabs are built.
+                break;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -594,8 +657,9 @@
 
     /**
      * Detaches the old pages and adapter before attaching the home adapter, rebuilds the tabs from
-     * its page titles, restyles them and highlights the Home footer. The nearby and reserve
-     * methods below follow the same order.
+     * its page titles, restyles them, records home as the current section for
+     * onSaveInstanceState and highlights the Home footer. The nearby and reserve methods below
+     * follow the same order.
      */
     protected void renderHomeScreenMenu() {
         viewPager.removeAllViews();
@@ -606,6 +670,7 @@
             tabbar.addTab(tabbar.newTab().setText(homePageAdapter.getPageTitle(i)));
         }
         refreshTabBar();
+        currentSection = ContentMainActivityFragmentPagerAdapter.MainPagerType.HOME;
         handleMenuIndicator(ContentMainActivityFragmentPagerAdapter.MainPagerType.HOME);
     }
 
@@ -620,6 +685,7 @@
             tabbar.addTab(tabbar.newTab().setText(nearbyPageAdapter.getPageTitle(i)));
         }
         refreshTabBar();
+        currentSection = ContentMainActivityFragmentPagerAdapter.MainPagerType.NEAR_BY;
         handleMenuIndicator(ContentMainActivityFragmentPagerAdapter.MainPagerType.NEAR_BY);
     }
 
@@ -635,6 +701,7 @@
             tabbar.addTab(tabbar.newTab().setText(reservePageAdapter.getPageTitle(i)));
         }
         refreshTabBar();
+        currentSection = ContentMainActivityFragmentPagerAdapter.MainPagerType.RESERVE;
         handleMenuIndicator(ContentMainActivityFragmentPagerAdapter.MainPagerType.RESERVE);
     }
 
